Taps and prices in the waiting-bids list fail badly on awkward data. Tapping a row, its rebid button or its seller button while that row is being removed or refreshed can crash the screen, because no item belongs to the tap any more. Such a tap should do nothing except leave a warning in the log. The bid-or-buy price also vanishes whenever either amount has decimals or is too large for an integer, although the price is valid. Show it for any amounts above zero. Text that is not a number should still hide it, with a log entry naming the item, field and value.

The three click listeners all index the list directly with adapterPosition at the moment of the click. That is right for a recycled holder, but it assumes the position is always usable. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data set change has been announced and the next layout has not run. A tap landing in that window reaches list[-1], and the exception leaves the listener uncaught.

There is a second way to get a bad index. ActivityBidingWait constructs the adapter with its own mList, so the screen and the adapter probably work on one list that changes as orders are reloaded. If that list shrinks before the adapter is notified, adapterPosition can still be an old, non-negative number past the end. A check against NO_POSITION alone would miss this case, so I want a bounds-aware lookup.

The bid-or-buy block has a different fault. It decides visibility by calling toInt on two price strings inside a try that catches every Exception. An ordinary price such as "12.50" makes toInt throw, so a valid offer is treated exactly like garbage and the row is hidden. The same happens to a whole amount above the Int range. The log then holds a bare exception that does not say which item or which of the two fields was at fault.

For the clicks I put the lookup in one private function of the holder, clickedItem, which reads adapterPosition once and uses getOrNull. Each listener asks it for the item and returns early on null. Reading the item once also means the item id and the platform id of a tap come from the same object, where today each extra indexes the list again. The function takes a short action name so the warning says which of the three taps was dropped. I prefer this to wrapping each listener in a try, which would also swallow real failures from startActivity or from biding.

I considered telling the user that a tap was ignored, but the row is disappearing or being redrawn at that moment, so a message would explain something they can already see. For the rebid button, doing nothing is also the only safe result: there is no item to bid on, and guessing a neighbour would be much worse than asking for a second tap.

For the prices I parse with toBigDecimalOrNull and test the sign. A decimal type fits because these are money amounts, and the null result separates "not a number" from "a number that is zero" without using exceptions for control flow. toDoubleOrNull would also do for a sign check, but it accepts "NaN" and "Infinity" as numbers, which have no meaning as a price. Both amounts must still be above zero, and the && still stops at the original amount when that one fails, so a bad pair produces one warning, not two.

Some concrete values show the difference. With "12.50" and a local amount of "400", the present code throws on the first toInt, logs the exception and yields View.GONE; the new check gets positive numbers from both and yields View.VISIBLE. With "0.00" the present code also throws and logs, while the new one parses zero, hides the row and writes nothing, since there is no error. For a tap with adapterPosition at -1 in a list of four, list[-1] throws today; afterwards the listener returns and the log reads "Ignored item detail click, no item at position -1 of 4".

Other inputs keep their outcome. Empty strings hide the row silently, as now, and "1500" with "1500" shows it. Text like "1,500" is still not readable as a number, so the row stays hidden, but the warning now carries the field, the text and the item id. I let the price parameter be nullable because the broad catch currently absorbs a null that slips in from parsed data, and I do not want the visibility check to start failing on it. Such a null counts as a missing price.

The text beside the price needs no work. The present comment states that it is filled even when the row is hidden, so decimal amounts already pass through that formatting today. It is still worth checking on screen that the formatted decimals look right, because those rows now become visible for the first time.

Tests should pin the visibility for the pairs "12.50" with "400", "3000000000" with "3000000000", "0.00" with "400", an empty amount, and "1,500", with the warning expected only for the last. For clicks, a holder that was never attached to a RecyclerView reports NO_POSITION, so clicking each of its three targets should neither throw nor start an activity nor reach biding. One normal tap per target should confirm that the same ids are still passed on.

@@ -43,11 +43,12 @@
             binding.rlContainer.setOnClickListener {
                 // 列表項目點擊進入商品詳細頁
 
+                val item = clickedItem("item detail") ?: return@setOnClickListener
                 val intent = Intent(it.context, ActivityShopItemDetail::class.java).apply {
                     // The clicked row's item id and platform id pick the product to open. The
                     // three false flags are fixed for every row.
-                    putExtra("EXTRA_ITEM_ID", list[adapterPosition].aucorder_itemid)
-                    putExtra("EXTRA_PLATFORM_ID", list[adapterPosition].aucorder_platform_id)
+                    putExtra("EXTRA_ITEM_ID", item.aucorder_itemid)
+                    putExtra("EXTRA_PLATFORM_ID", item.aucorder_platform_id)
                     putExtra("EXTRA_IS_SHOW_ACTIONS", false)
                     putExtra("EXTRA_IS_FROM_SELLER_SHOP", false)
                     putExtra("EXTRA_IS_FORM_RELATED", false)
@@ -55,20 +56,36 @@
                 it.context.startActivity(intent)
             }
             binding.btnBidingRebid.setOnClickListener {
+                val item = clickedItem("rebid") ?: return@setOnClickListener
                 // Rebidding is delegated to the activity with the row's item id and platform id,
                 // and the adapter keeps no bidding state.
-                activity.biding(list[adapterPosition].aucorder_itemid, list[adapterPosition].aucorder_platform_id)
+                activity.biding(item.aucorder_itemid, item.aucorder_platform_id)
             }
 
             // 其他尚未標金賣家-----------------------------
             binding.btnSellerOtherProduct.setOnClickListener {
+                val item = clickedItem("seller items") ?: return@setOnClickListener
                 val intent = Intent(activity, ItemsBySellerActivity::class.java).apply {
-                    putExtra("EXTRA_PLATFORM_ID", list[adapterPosition].aucorder_platform_id)
-                    putExtra("EXTRA_SELLER_ID", list[adapterPosition].aucorder_sellerid)
+                    putExtra("EXTRA_PLATFORM_ID", item.aucorder_platform_id)
+                    putExtra("EXTRA_SELLER_ID", item.aucorder_sellerid)
                 }
                 activity.startActivity(intent)
             }
             // 其他尚未標金賣家結束-----------------------------
+        }
+
+        /**
+         * The item of the row this holder shows at click time, or null when there is none. The
+         * position is NO_POSITION while the row is being removed or refreshed, and it can lie
+         * past the end when the shared list has shrunk.
+         */
+        private fun clickedItem(action: String): EntityMyAuctionDetail.ListItem? {
+            val clickedPosition = adapterPosition
+            val item = list.getOrNull(clickedPosition)
+            if (item == null) {
+                Timber.w("Ignored %s click, no item at position %d of %d", action, clickedPosition, list.size)
+            }
+            return item
         }
     }
 
@@ -103,20 +120,16 @@
                 )
 
             // The bid-or-buy row is visible only when both the original and local values are
-            // non-empty and parse to integers above zero. Text such as a decimal makes toInt
-            // throw, and the exception is logged and the row hidden.
-            binding.viewAucorderBidOrBuy.visibility = try {
-                if (mList[position].aucorder_bidorbuy.isNotEmpty() && mList[position].aucorder_bidorbuy.toInt() > 0
-                    && mList[position].aucorder_bidorbuyLocal.isNotEmpty() && mList[position].aucorder_bidorbuyLocal.toInt() > 0
+            // numbers above zero, with or without decimals. Text that is not a number is
+            // logged and the row hidden.
+            binding.viewAucorderBidOrBuy.visibility =
+                if (isPositivePrice(mList[position], "aucorder_bidorbuy", mList[position].aucorder_bidorbuy)
+                    && isPositivePrice(mList[position], "aucorder_bidorbuyLocal", mList[position].aucorder_bidorbuyLocal)
                 ) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                View.GONE
-            }
 
             // This text is filled even when the row is hidden, so a recycled holder never keeps
             // the previous row's price.
@@ -145,4 +158,21 @@
         return mList.size
     }
 
+    /**
+     * Tells whether a price is a number above zero. A missing price is normal and not reported.
+     * Any other text that is not a number is logged with its item and field, and counts as no
+     * price.
+     */
+    private fun isPositivePrice(item: EntityMyAuctionDetail.ListItem, field: String, price: String?): Boolean {
+        if (price.isNullOrEmpty()) {
+            return false
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            Timber.w("Hid bid-or-buy price of item %s, %s is not a number: \"%s\"", item.aucorder_itemid, field, price)
+            return false
+        }
+        return amount.signum() > 0
+    }
+
 }
